On the photos step, the grid of uploaded photos comes back empty whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The photos are already on the listing, so an empty grid invites the user to upload them again. The grid should show the same photos in the same order after recreation, without uploading anything again.

When `upload_media` succeeds, the callback adds a `Media` built from `file.absolutePath` to `photos` and calls `adapter.notifyDataSetChanged()`. The `photos` list is a plain field that starts as an empty `ArrayList`, and that callback fills it only after a new upload. A recreated activity therefore begins with an empty list, although the server has already accepted the earlier photos. This matters on a screen that sends the user out to pick images, because the process can be killed while another app is in front.

The only thing that varies between the `Media` objects made here is the local path; the other arguments are always `0`, `"IMAGE"` and empty strings. I can therefore save just the paths in the instance state and rebuild the entries from them. Saving the `Media` objects themselves would require them to be parcelable or serializable, which I would have to check, and it would store nothing more useful. Fetching the listing's photos from the server would need a request and a loading state for something the screen already knows. I keep the paths in their own list, `photoPaths`, beside `photos`, and one helper fills both so that they cannot drift apart.

Suppose the user has uploaded `/cache/a.jpg` and then `/cache/b.jpg`, and rotates the device. Today the new instance starts with `photos` empty, so the grid shows nothing until another upload succeeds. With the change, `onSaveInstanceState` stores both paths, and `onRestoreInstanceState` passes them to the helper, which puts `a.jpg` and then `b.jpg` back and refreshes the adapter once. If nothing has been uploaded, the stored list is empty and the grid stays empty, as it does now.

Restoring must not go through `uploadPhoto`, because that would attach every photo to the listing a second time. The helper only updates the lists and the adapter. I restore in `onRestoreInstanceState` because the adapter exists by then, and because the platform calls it before it delivers a pending activity result. A photo picked while the process was dead is therefore appended after the restored ones. One gap remains: if an upload is still running when the activity is recreated, its callback belongs to the old instance, so that photo may be missing from the new grid. Closing that gap means moving uploads out of the activity, which is a larger job. A restored tile also depends on the local file still existing, which is probably the case for a short absence.

`RegisterAcademyActivityKt` and `RegisterGroundActivityKt` start this screen with an intent, and nothing changes for them. A test should add two photos through successful uploads, recreate the activity, and check that the grid holds both paths in order and that no further `upload_media` call is made. A second case should upload a third photo after recreation, recreate again, and expect three entries, which proves that restored paths are saved again.

@@ -32,6 +32,8 @@
     private var listingId = 0
     private var typeId = 1
     private val photos = ArrayList<Media>()
+    // Local paths of the uploaded photos, in grid order, saved so that the grid can be rebuilt.
+    private val photoPaths = ArrayList<String>()
     private lateinit var adapter: MediaAdapter
     private var photoSelector: ImageFileSelector? = null
 
@@ -92,10 +94,31 @@
                         showBottomErrorBar(err.message)
                         return
                     }
-                    photos.add(Media(0, "IMAGE", file.absolutePath, "", "", ""))
-                    adapter.notifyDataSetChanged()
+                    showUploadedPhotos(listOf(file.absolutePath))
                 }
             })
+    }
+
+    /** Adds photos that are already uploaded to the end of the grid, shown from their local files. */
+    private fun showUploadedPhotos(paths: List<String>) {
+        for (path in paths) {
+            photoPaths.add(path)
+            photos.add(Media(0, "IMAGE", path, "", "", ""))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("uploaded_photo_paths", photoPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The listing has these photos already: show them again, do not upload them again.
+        savedInstanceState.getStringArrayList("uploaded_photo_paths")?.let {
+            showUploadedPhotos(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
